The BMR screen loses its results whenever it is recreated. After a successful calculation, rotating the device or having the system reclaim the app in the background brings the screen back with the typed values probably still in place, but the result panel and both calorie figures are gone. The user has to tap calculate again to see what was already shown. The last successful BMR and daily energy figures, and the visible result panel, should come back exactly as they were whenever the screen is rebuilt. A fresh start, with nothing calculated yet, should still show no results.

The click listener on the calculate button is the only place that ever puts anything into the result panel. It parses the three fields, applies the Mifflin-St Jeor formula with the sex constant, and multiplies by the entry of `ACTIVITY_FACTORS` that the spinner position picks. It then writes `Math.round(bmrAm) + " Calories/day"` and the same for `tdeeAm` into `bmrTxt` and `tdeeTxt`, and sets `tab2` to `View.VISIBLE`. The results live in the fields `bmrAm` and `tdeeAm` and in those two text views, and nothing else holds them.

When Android recreates the activity on rotation, a locale or theme switch, or a restore after process death, it builds a new instance and calls `onCreate` again. Views that have an id save and restore part of their own state. EditText keeps its text, and the spinner and radio button probably keep their selection. A plain TextView does not keep text it was given at runtime unless the layout asks it to, and no view keeps a visibility that code changed. The new instance also starts with `bmrAm` and `tdeeAm` at zero. So after one rotation the inputs are probably still filled in, but the panel is back at its layout default and the figures are blank. That looks like the calculation never happened.

I want the activity to put the last successful result into the saved instance state and to redraw it from there in `onCreate`. The saved instance state survives configuration changes and process death, so one mechanism covers both. The values are two doubles and a flag, which fit in a Bundle without any conversion.

One alternative is to set `android:freezesText` on the two result views in the layout. That would restore the text but not the visibility of `tab2`, so the panel would still stay hidden. It would also put part of the fix in a layout file and leave the in-memory `bmrAm` and `tdeeAm` at zero. Another option is a ViewModel. This class does not use one, and a ViewModel on its own would not survive process death without a saved-state handle. The Bundle route uses only what the activity already has, since `Bundle` is already imported and `onCreate` already receives one.

A separate question is how to tell whether there is a result at all. It is tempting to test `bmrAm != 0`, but the formula can honestly produce zero or a negative number. A weight, height and age of 0, with the male button unchecked, gives 0 + 0 - 0 - 161 = -161. The empty-field check and `parseDouble` both accept such input, because only empty strings and unparsable text are rejected. A zero test would then treat a real result as "no result", or the reverse for some other input. So I add a `hasResult` boolean that becomes true only on a successful tap. I save it alongside the two values and restore the numbers only when it is set.

To avoid two copies of the display code, I move the three lines that set the texts and the visibility into a private `showResults()` method. The click listener sets `hasResult = true` and calls it, and the restore path in `onCreate` calls the same method after reading the values back. Both paths then produce the same text, with the same rounding and the same " Calories/day" suffix. The comments that sat above those lines move with them, including the remark that nothing in the class hides the panel again, which stays true.

The keyboard hiding stays in the click listener after `showResults()`. On recreation the keyboard is not tied to a fresh calculation, and hiding it there would be an unrelated change in behaviour.

I restore in `onCreate` and not in an override of `onRestoreInstanceState`. All the view references are bound in `onCreate`, and the restore only writes to `bmrTxt`, `tdeeTxt` and `tab2`. It reads none of the EditTexts or the spinner, so it does not matter that their own state comes back later in the lifecycle. The block goes after the listener is attached, at the end of `onCreate`, once every field it touches has been assigned.

`onSaveInstanceState` calls through to `super` first, so the views still save their own state. It then always puts the flag, and puts the two doubles only when the flag is true. The keys are private string constants next to `ACTIVITY_FACTORS`. They exist only inside this activity's own bundle and form no stored format that anything else reads.

Take the example already in the comments: a man of 70 kg, 175 cm and 30 years with the sedentary level. A tap gives `bmrAm` = 1648.75 and `tdeeAm` = 1978.5, shown as "1649 Calories/day" and "1979 Calories/day", and reveals the panel. Under the present code, a rotation then leaves `bmrAm` and `tdeeAm` at 0 in the new instance, the panel at its layout default, and the text views without those figures. With the new code, the bundle carries true, 1648.75 and 1978.5. `onCreate` reads them back and `showResults()` prints "1649 Calories/day" and "1979 Calories/day" again with the panel visible.

A second example is a screen that is rotated before any successful tap, perhaps after an "Empty Fields are not allowed" toast. `hasResult` is false, the bundle carries false, and the restore block does nothing. The panel keeps its layout default, as it does today. A rejected tap after a good one also leaves `hasResult` true and the stored values untouched. That matches the existing promise that a rejected tap leaves the values and the shown text as they were, so a rotation after it still restores the last good result.

One subtle case is a user who changes the spinner or the fields after calculating but does not tap again. The shown TDEE then reflects the old selection, both before and after a rotation, because I store the computed value and do not recompute from the restored inputs. Recomputing on restore would quietly change what the user saw and could run into inputs that no longer parse. Keeping the stored value is the honest choice. The example 1978.5 stays 1978.5 even if the spinner now points at the moderate level.

Besides the code, the class header comment needs a sentence saying that results survive recreation. The javadoc on `bmrAm` and `tdeeAm` should mention the saved state, and the new flag gets a short comment explaining why the values alone cannot say whether a result exists. No caller is affected. The menu screen only starts the activity with an Intent, and the test opens it through its helper, so no public name or behaviour that they depend on changes.

A test should open the calculator, fill in 70, 175 and 30 with the male button and the first spinner entry, and tap calculate. It should then recreate the activity and assert that `tab2` is visible and that the two text views read "1649 Calories/day" and "1979 Calories/day". A second case should recreate without any successful tap and assert that the panel stays at its default. A third could enter 0, 0 and 0 with the female branch, check that "-161 Calories/day" survives recreation, and so pin down that the flag and not the value decides.

@@ -3,8 +3,9 @@
  * and on each tap of the calculate button turns them into a basal metabolic rate and a daily
  * energy need. The click listener parses the three fields and applies the sex constant. It then
  * scales the result by the factor that the spinner position picks, writes both rounded results
- * into their text views and reveals the result panel. The toolbar's up arrow and the back key both
- * close the screen.
+ * into their text views and reveals the result panel. The last good results are kept in the saved
+ * instance state, so rotating the device or a restore after the process was reclaimed shows them
+ * again without another tap. The toolbar's up arrow and the back key both close the screen.
  */
 package com.torvidex.canarasyndicatebank.wellnessCalculator;
 
@@ -41,13 +42,25 @@
     AppCompatSpinner sDActivity;
     /**
      * These hold the last computed values. Each successful tap overwrites both, while a rejected
-     * tap leaves them and the shown text as they were.
+     * tap leaves them and the shown text as they were. They are written to the saved instance
+     * state, so a recreated screen shows the same results again.
      */
     double bmrAm = 0, tdeeAm = 0;
+    /**
+     * True once a calculation has succeeded. The values alone cannot tell this, because unusual
+     * inputs can honestly give a BMR of zero or below.
+     */
+    boolean hasResult = false;
     Toolbar mToolbar_bmr;
 
     // Same order as R.array.bmr_activity_levels: sedentary, light, moderate, very, extra active.
     private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+
+    // Keys under which the last results survive a configuration change or process death. They
+    // live only in this screen's own saved state.
+    private static final String STATE_HAS_RESULT = "bmr_has_result";
+    private static final String STATE_BMR = "bmr_value";
+    private static final String STATE_TDEE = "tdee_value";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,12 +156,10 @@
                     // into 1978.5.
                     tdeeAm = bmrAm * ACTIVITY_FACTORS[sDActivity.getSelectedItemPosition()];
 
-                    // Both are shown rounded to whole calories a day.
-                    bmrTxt.setText(Math.round(bmrAm) + " Calories/day");
-                    tdeeTxt.setText(Math.round(tdeeAm) + " Calories/day");
-                    // The result panel is revealed on the first good calculation, and nothing in
-                    // this class hides it again.
-                    tab2.setVisibility(View.VISIBLE);
+                    // Only a successful calculation sets the flag; the rejected paths above return
+                    // or toast before reaching this point.
+                    hasResult = true;
+                    showResults();
 
                     //hide the keyboard
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -162,6 +173,42 @@
                 }
             }
         });
+
+        // Text set at runtime and the panel's visibility are not kept by the views themselves,
+        // so the last good result is drawn again from the saved state. The input fields restore
+        // their own contents; they are not read here, so their timing does not matter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            bmrAm = savedInstanceState.getDouble(STATE_BMR);
+            tdeeAm = savedInstanceState.getDouble(STATE_TDEE);
+            hasResult = true;
+            showResults();
+        }
+    }
+
+    /**
+     * Writes bmrAm and tdeeAm into their text views and reveals the result panel. Used both by a
+     * successful tap and when a recreated screen restores its last result.
+     */
+    private void showResults() {
+        // Both are shown rounded to whole calories a day.
+        bmrTxt.setText(Math.round(bmrAm) + " Calories/day");
+        tdeeTxt.setText(Math.round(tdeeAm) + " Calories/day");
+        // The result panel is revealed on the first good calculation, and nothing in
+        // this class hides it again.
+        tab2.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save their own state first, which keeps the typed values and selections.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        // The stored values are the ones last shown, not a fresh calculation from the current
+        // inputs, so the screen looks the same after recreation as it did before.
+        if (hasResult) {
+            outState.putDouble(STATE_BMR, bmrAm);
+            outState.putDouble(STATE_TDEE, tdeeAm);
+        }
     }
 
     @Override
